The student list only lets the user change the selection, one row at a time. If the host screen wants to drop a student it has already picked, select everyone loaded so far, or start over, it can only alter `studentCheckSet`. Rows on screen then keep their old tick until Epoxy happens to bind them again, so the list and the selection disagree.

Let the host select or deselect one student, select all loaded students, and clear the selection. Visible checkboxes must follow at once. `Callback` must keep reporting only user toggles, and existing use must work unchanged.

The selection lives in `studentCheckSet`, a public set of student ids. A row reads that set in its `onBind` block, where the checkbox is looked up, its listener is detached and `isChecked` is restored from the set. After that, information flows only the other way: a user toggle runs the listener, which updates the set and calls `callback`. Nothing carries a later change of the set back to a checkbox that is already bound.

That is enough while the user is the only one who changes the selection. It fails as soon as the host wants to. `AddingStudentFragment` creates this controller and passes itself as the callback, so it probably keeps its own record of the chosen students, and removing one of them or starting over are natural things for such a screen to offer. Today its only tool is to mutate the set, which fixes rows bound later but not the ones the user is looking at.

Take student 7, selected and on screen. The host calls `studentCheckSet.remove(7L)`. The set is now empty, but the checkbox for 7 is still ticked, because its `onBind` block has already run. If the user then taps that row to pick the student again, the tap flips the box from checked to unchecked, so the row needs a second tap before it is selected. With `setStudentSelected(7L, false)`, the id leaves the set and the box is unticked in the same call, so the next tap selects the student as expected.

My first thought is to rebuild the models after such a change, but that does not help. Epoxy compares the new models with the old ones and rebinds only those that differ, and the selection is not part of a row's model. A rebuild with the same students would leave the ticks as they are. Putting the selection into the model id would force a rebind, but Epoxy would then treat the toggle as one row removed and another inserted, which is the wrong meaning and would probably animate.

So I keep track of the bound checkboxes instead. `boundBoxes` maps each `CheckBox` to the `studentId` it currently shows. The `onBind` block records the entry and a matching `onUnbind` block drops it. I key the map by the checkbox and not by the id because views are recycled. If a student moves to another view and the old view is unbound afterwards, an id key would remove the entry of the new view. With the checkbox as key, each view only ever touches its own entry, and a rebind for another student simply overwrites the value.

Writing `isChecked` from code fires the checked change listener just as a tap does. Without care, clearing the selection would report every visible ticked row to `callback` but none of the rows off screen, which is the worst of both. `refreshBoundBoxes` therefore raises `isRefreshing` while it writes, and the listener returns early when that flag is set. The listener runs synchronously inside the setter, so a plain boolean is sufficient. I prefer this to skipping the report whenever the set already agrees with the box, because that would also change what a user toggle reports after a host has mutated `studentCheckSet` directly.

The host operations stay silent towards `Callback`. The file's opening comment describes the callback as the report of a user toggle, and the host already knows what it has just asked for. The one thing it may not know is which students a bulk selection adds, so `selectAllLoaded` returns exactly those. With students 3, 5 and 8 loaded and only 5 selected, the call leaves 3, 5 and 8 in the set and returns the items for 3 and 8. A second call returns an empty list.

Selecting everything needs the students themselves, so `buildModels` stores its list in `loadedStudents`, with null treated as empty. "Loaded" thus means the latest model build: a page that arrives later is not selected automatically, and a call before the first build selects nothing. `clearSelection` works on the whole set and not on the loaded list, so it also drops students who were picked earlier and have since left the list.

Two edges are worth noting. The set accepts a null id, and students without an id already share that one entry, so a bulk selection returns only the first of them. Also, a checkbox stays in `boundBoxes` until Epoxy unbinds its row. If a host keeps the controller while throwing its `RecyclerView` away, whether the rows are unbound in time still has to be checked; a leftover entry would receive a harmless write but keep its view alive.

Existing use is not affected. The constructor and the type of `studentCheckSet` stay as they are, and `Callback` gains no method, so an implementing class needs no change. The comment above the listener has to mention the refresh, since attaching the listener late is no longer the only reason that user changes alone are reported, and the opening comment should describe the host's side of the selection.

A test should bind a few rows, call each operation and check both the set and the boxes, with a recording callback that must stay empty. It should then tap a row and expect exactly one report. Two more cases matter: a view rebound from one student to another must follow the new id, and a student deselected while off screen must appear unticked when the row is bound again.

@@ -3,7 +3,9 @@
  * an empty-state placeholder, from a student list and a loading flag. Chosen students are kept in
  * studentCheckSet by studentId, so a row's checked state is restored whenever Epoxy binds or
  * rebinds it. Each user toggle first updates that set and then reports the change through
- * Callback.
+ * Callback. The host screen can change the selection as well, through setStudentSelected,
+ * selectAllLoaded and clearSelection. These update the set and the checkboxes on screen, and they
+ * do not call Callback, because the host already knows what it asked for.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -28,8 +30,58 @@
      */
     val studentCheckSet = mutableSetOf<Long?>()
 
+    /**
+     * The students passed to the latest model build, which are the ones selectAllLoaded covers.
+     */
+    private var loadedStudents: List<StudentListItem> = emptyList()
+
+    /**
+     * The checkbox of every bound row with the studentId it shows. Epoxy does not rebind a row
+     * whose model is unchanged, so a selection made by the host has to reach these directly.
+     */
+    private val boundBoxes = mutableMapOf<CheckBox, Long?>()
+
+    /**
+     * True while refreshBoundBoxes writes to the checkboxes, so their listeners stay silent.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Selects or deselects one student, whether or not the row is loaded or on screen.
+     */
+    fun setStudentSelected(studentId: Long?, selected: Boolean) {
+        if (selected) studentCheckSet.add(studentId) else studentCheckSet.remove(studentId)
+        refreshBoundBoxes()
+    }
+
+    /**
+     * Selects every loaded student and returns those that were not selected before.
+     */
+    fun selectAllLoaded(): List<StudentListItem> {
+        val added = loadedStudents.filter { studentCheckSet.add(it.studentId) }
+        refreshBoundBoxes()
+        return added
+    }
+
+    /**
+     * Deselects every student, including those that are no longer in the list.
+     */
+    fun clearSelection() {
+        studentCheckSet.clear()
+        refreshBoundBoxes()
+    }
+
+    private fun refreshBoundBoxes() {
+        isRefreshing = true
+        boundBoxes.forEach { (box, studentId) ->
+            box.isChecked = studentId in studentCheckSet
+        }
+        isRefreshing = false
+    }
+
 
     override fun buildModels(data: List<StudentListItem>?, isLoading: Boolean?, hasCompleted: Boolean?) {
+        loadedStudents = data.orEmpty()
         data?.forEach { item ->
             UserListAddBindingModel_()
                 .id("user_add_${item.studentId}")
@@ -41,6 +93,8 @@
                 .onBind { model, dataBindingHolder, i ->
                     val dataBinding = dataBindingHolder.dataBinding
                     val box = dataBinding.root.findViewById<CheckBox>(R.id.chk_add_user)
+
+                    boundBoxes[box] = item.studentId
 
                     // Detach the listener so restoring the checked state doesn't fire callbacks
                     box.setOnCheckedChangeListener(null)
@@ -57,9 +111,10 @@
                             box.isChecked = !box.isChecked
                         }
 
-                    // The listener is attached only after the state is restored, so only real user
-                    // changes update the set and the callback.
+                    // The listener is attached only after the state is restored, and it ignores
+                    // refreshBoundBoxes, so only real user changes update the set and the callback.
                     box.setOnCheckedChangeListener { _, b ->
+                        if (isRefreshing) return@setOnCheckedChangeListener
                         if (b) {
                             studentCheckSet.add(item.studentId)
                             callback.onSelectStudent(item)
@@ -68,6 +123,10 @@
                             callback.onDeselectStudent(item)
                         }
                     }
+                }
+                .onUnbind { _, dataBindingHolder ->
+                    val root = dataBindingHolder.dataBinding.root
+                    boundBoxes.remove(root.findViewById<CheckBox>(R.id.chk_add_user))
                 }
                 .addTo(this)
         }
